The image picker always opens with nothing chosen. A screen that lets users pick photos, remove one and then add more has to reopen the picker from scratch, so the earlier choice is lost and the limit counts from zero again. The picker also forgets its selection whenever the activity is recreated, for example on rotation. Callers should be able to hand in the paths that are already chosen. Those should appear dimmed and count toward the limit, and whatever the user has chosen should survive recreation. Callers that pass nothing must behave as before.

At the moment onCreate reads only two extras, the limit under EXTRA_SELECT_COUNT and the mode under EXTRA_SELECT_MODE. mSelected starts empty every time. The click listener, the adapter's dimming and updateDoneButton all read that one list. That makes it the single thing I have to seed: if it holds paths before the grid is built, the cells are dimmed, the counter reads correctly and the limit check `mSelected.size() < mMaxCount` already counts them.

So the feature needs a new public extra that carries an ArrayList<String> of paths, which fits how the result already goes back with putStringArrayListExtra under EXTRA_RESULT. I declare it next to the other extras with a short doc comment. Callers have to use this name, so it is part of the public surface.

The incoming list cannot be trusted as is. A path may point to a file that has been deleted since the last pick. It would then count toward the limit while no grid cell shows it, and the user could never deselect it. The list may contain the same path twice, or more entries than the limit. I filter it: keep a path only if mImages contains it and mSelected does not yet, keep the caller's order, and stop once the limit is reached. In single mode the effective limit is 1 whatever EXTRA_SELECT_COUNT says, because a single-mode result should never hold more than one path. This filtering has to run after loadImages, since it depends on mImages being filled.

Recreation follows the same path. Today a rotation rebuilds the activity and mSelected comes back empty. Once a caller list exists, recreation would also throw away the user's changes and fall back to the caller's original list. I save mSelected in onSaveInstanceState and, when savedInstanceState is present, read from it instead of the intent. The saved list goes through the same filter. That costs nothing and also covers an image that disappears while the activity is in the background. I reuse the extra's key string as the bundle key, because no second constant is needed for a private bundle.

Single mode has a real trap. The listener currently does `mSelected.add(path); finishWithResult();`. With a preselected path a tap would return two paths, the old one and the tapped one. I clear the list before adding in single mode, so the result is exactly the tapped path. For callers that pass nothing this changes nothing, because the list was empty there anyway. I still want the previously chosen image dimmed in single mode, because it shows the user what they picked last time, so I do not drop preselection in that mode.

A choice handed in may sit far down a large gallery. When the activity starts fresh, I scroll the grid to the first cell in grid order whose path is selected, using gridView.setSelection right after the adapter is set. I skip this when savedInstanceState exists, because the grid probably restores its own scroll position then, and forcing a jump would undo where the user was. I scan mImages in order and not the selected list, so the topmost chosen cell is the one shown, whatever order the caller used.

I considered putting the filtering inside the click listener or the adapter, checking existence lazily. That spreads the logic out and leaves the counter wrong until the first tap. Seeding the list once before updateDoneButton's first call keeps every reader consistent from the first frame. The mImages.contains lookup is linear, but with a handful of preselected paths over a gallery list it only runs once at startup.

Two examples. In multi mode with a limit of 9 and a caller list of "a", "b" and a deleted path, the screen today opens with no dimmed cells and the button shows "OK (0/9)" disabled. With the change, "a" and "b" are dimmed, the deleted path is dropped, and the button shows "OK (2/9)" enabled, so seven more taps are allowed. In single mode with the default limit of 1, a caller list of "a" and a tap on "c": without the clear the result would be "a" and "c". With it the result is just "c".

The caller that launches this activity today passes no such extra. getStringArrayListExtra then returns null and the filter does nothing, so that flow still opens empty and returns the same kind of result. The one difference such callers notice is that a rotation no longer wipes what the user has picked. I state this in the task. The file header should also say where the starting selection comes from, so it stays accurate.

A test should launch with a preselected list containing a duplicate, a missing path and more entries than the limit. It should then assert which cells are dimmed, what the counter text reads and that the surplus is cut at the limit. It should check single mode with a preselected path and confirm that EXTRA_RESULT holds only the tapped path. It should also recreate the activity after deselecting a preselected path and check that the deselection stays.

@@ -1,7 +1,9 @@
 /*
  * A gallery picker built in code. onCreate reads the limit and mode from the intent, loads every
  * image path from MediaStore newest first, and shows them in a three-column grid above a done
- * button. Taps change the shared mSelected list, which the adapter uses to dim chosen cells and
+ * button. mSelected starts from the paths handed in under EXTRA_DEFAULT_SELECTED_LIST, or from the
+ * saved state after a recreation, keeping only paths the grid shows and no more than the limit.
+ * Taps change the shared mSelected list, which the adapter uses to dim chosen cells and
  * updateDoneButton uses for its count and enabled state. finishWithResult returns the selected
  * paths under EXTRA_RESULT with RESULT_OK. In single mode the first tap does this at once and the
  * button stays hidden.
@@ -36,6 +38,10 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Paths chosen earlier (ArrayList of String). They open dimmed and count toward the limit.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final int MODE_MULTI = 1;
 
     private static final int COLUMNS = 3;
@@ -54,6 +60,10 @@
         mMaxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 1);
         mMultiMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI) == MODE_MULTI;
         loadImages();
+        // The saved selection wins over the caller's list, so changes made before a rotation stay.
+        restoreSelection(savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST)
+                : getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +71,16 @@
         gridView.setNumColumns(COLUMNS);
         final BaseAdapter adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Opens the grid at the topmost chosen cell so a choice handed in by the caller is in
+            // view.
+            for (int i = 0; i < mImages.size(); i++) {
+                if (mSelected.contains(mImages.get(i))) {
+                    gridView.setSelection(i);
+                    break;
+                }
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +89,8 @@
                 // while fewer than mMaxCount are chosen, so with a limit of 9 a tenth tap does
                 // nothing.
                 if (!mMultiMode) {
+                    // A path handed in beforehand must not be returned next to the tapped one.
+                    mSelected.clear();
                     mSelected.add(path);
                     finishWithResult();
                 } else if (mSelected.contains(path)) {
@@ -109,6 +131,30 @@
         }
     }
 
+    private void restoreSelection(ArrayList<String> paths) {
+        // Keeps only paths the grid still shows, once each and in the given order, up to the
+        // limit, so a file deleted since the last pick cannot stay chosen unseen. Single mode
+        // never starts with more than one.
+        if (paths == null) {
+            return;
+        }
+        int limit = mMultiMode ? mMaxCount : 1;
+        for (String path : paths) {
+            if (mSelected.size() >= limit) {
+                break;
+            }
+            if (mImages.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, mSelected);
+    }
+
     private void updateDoneButton() {
         // Shows the platform OK label with a count such as "OK (2/9)", and disables the button
         // while nothing is chosen.
